The horizontal chart draws at fixed pixel positions. The labels always have their baseline at y 25, the bar always sits between y 40 and 50, and the preferred height is always 70 px. None of this follows from the label text size, from whether labels are shown, or from the view's padding. Large label sizes run into the bar, hidden labels leave an empty band above it, and padding is ignored. A value outside 0–100 also draws outside the strip.

The chart should lay itself out from its content: padding respected, labels and bar stacked to fit the label font, the fill kept inside the strip, and a measured height that matches what is drawn.

Right now every coordinate in the chart is a literal. `drawBar` paints the background strip from x 0 to `getWidth()` between y 40 and 50. It then paints the fill from x 0 to `getWidth() * barValue / 100` on the same rows. `drawLabels` puts both baselines at y 25, and the second label ends 5 px from the raw right edge. `onMeasure` aims for a height held in a local `minh = 70`. These numbers were picked for one label size and one layout, and they hold together only for that case.

The first problem is label size. `labelTextSize` comes from `getDimension`, so a layout can make it as large as it likes. The baseline still stays at 25, though. Once the ascent of the font passes 25 px, the tops of the glyphs are cut off above y 0. The descent can also run past y 40 into the bar. The 30 px default is already close to that limit.

The second problem is hidden labels. `showLabels` defaults to false. In that state nothing is drawn above the bar, yet the bar still starts at y 40 and the view still asks for 70 px. A chart without labels therefore wastes 40 px above a 10 px strip and 20 px below it.

The third problem is padding. Nothing reads `getPaddingLeft`, `getPaddingTop` and the rest, so setting padding on the view in a layout has no effect on where the bar or the labels go. The fourth problem is that the value is not clamped. A value of 130 on a 300 px wide view asks for a 390 px fill that runs past the edge. A value of -20 asks for a rectangle whose right side (-60) lies left of its left side, which probably draws nothing useful.

All four share one cause. The geometry is written as constants instead of being derived from the paint metrics, the padding and the flags. So I want one place that works out the geometry for the current frame, and I want the measuring code to use the same rules so the measured height equals the drawn height.

The chart has a fixed set of styleable attributes, and adding new ones would mean touching resources outside this class. So I keep the new knobs as private constants, using the same values the code implies today. `BAR_HEIGHT` is 10, because the strip now runs from 40 to 50. `LABEL_END_MARGIN` is 5, the current right-edge gap. `LABEL_BAR_SPACING` is 10 and sets the gap between the lowest point of the labels and the top of the bar. Only the spacing is really new, since today the gap is whatever 40 minus the descent below 25 happens to be.

The label paint must carry the configured text size before anything can be measured, because `getFontMetrics` depends on it. Today the typeface, size and color are applied inside `drawLabels`, and the bar colors inside `drawBar`. The getter comment says each draw resets those settings, so caller changes do not last, and I want to keep that promise. I gather all five settings into one private `applyPaintStyles`. `init` calls it once after creating the paints, and both the measuring path and `onDraw` call it again. The getter comment stays true. Measurement also cannot be skewed by someone changing the label paint's size through `getLabelPaint`.

For layout, a private `computeLayout` runs at the start of `onDraw`, after the paints are styled. It sets `contentLeft` to the left padding and `contentRight` to the width minus the right padding. `contentRight` never goes below `contentLeft`, so a view narrower than its padding gives an empty track and not an inverted one. Starting from the top padding, if labels are shown, the baseline goes one ascent below the top, which is `top - metrics.ascent` because the ascent is negative. The bar then starts after the label line height plus the spacing. The line height is `ceil(descent - ascent)`, and since the baseline plus the descent is at most the top plus that height, the label descent cannot reach the bar. Without labels the bar starts right at the top padding. `barBottom` is always `barTop + BAR_HEIGHT`.

I considered computing this in `onSizeChanged` and caching it. But padding can change without a size change, and the text metrics depend on a paint that callers can reach. The work is a few float operations and one metrics lookup per frame, so recomputing in `onDraw` is simpler and never stale.

Measuring follows the same rules. `getDesiredHeight` applies the paint styles, then sums the top padding, `BAR_HEIGHT` and the bottom padding. With labels shown it also adds the rounded label line height and the spacing. The old `minh` goes away. The width branch in `onMeasure` stays as it is. The height branch keeps its shape, but EXACTLY returns the offered size, AT_MOST returns the smaller of the desired height and the offered size, and UNSPECIFIED returns the desired height. I rewrite the method comment so its example numbers no longer mention 70. When the view gets more height than it needs, the content stays anchored at the top padding and the extra space is left below the bar. That matches today's behaviour of drawing from the top.

Here is an example with labels shown and metrics reporting an ascent of -28 and a descent of 8. Today the baseline sits at 25, so glyphs reaching 28 px above it are clipped by 3 px at the top. Their descent reaches y 33, and the bar still occupies 40 to 50 in a 70 px view. With the new rules and no padding, the baseline sits at 28 and the line height is 36, so the bar runs from 46 to 56 and the desired height is 56. An AT_MOST offer of 200 then gives 56, not 70. With labels hidden and no padding, the bar runs from 0 to 10 and the desired height is 10, where today it is 70. This is a visible change for callers that leave labels off, and it is the intended one.

For horizontal placement, take a 332 px wide view with 16 px of padding on each side and a value of 25. Today the fill runs from 0 to 83 and the strip covers the full width, padding included. After the change the strip runs from 16 to 316. The fill covers a quarter of the 300 px content width, from 16 to 91. In `drawBar` the value is clamped with `Math.max(0f, Math.min(100f, barValue))` before the fill width is worked out. A value of 130 now fills exactly the strip, and -20 leaves only the background. The first label's x becomes `contentLeft`. The second label keeps its measured-bounds alignment but now ends `LABEL_END_MARGIN` px inside `contentRight`, so with 16 px right padding it sits 21 px from the view edge.

The comments on `drawBar`, `drawLabels` and `onMeasure` each describe fixed coordinates, so each needs rewriting. The comment on the paint getters and the one on `labelTextSize` stay accurate. `setData` and the public getters keep their signatures. Callers that only call `setData` keep working, and they will see the bar move up and the view shrink when labels are off or the label size is small.

A test should fix several cases. With no padding and labels hidden, an UNSPECIFIED height spec must measure 10 and AT_MOST 200 must also measure 10. With labels shown, the measured height must equal the ceiling of the label line height plus 20, and `barTop` must be at least the baseline plus the descent. With padding, the strip must start at the left padding and end at the width minus the right padding. Values of 130 and -20 must give a fill equal to the strip width and a zero-width fill.

@@ -33,6 +33,18 @@
     private static final int LABEL_DEFAULT_TEXT_COLOR = Color.BLACK;
     private static final int LABEL_DEFAULT_TEXT_SIZE = 30;
     /**
+     * Thickness of the bar strip in pixels.
+     */
+    private static final int BAR_HEIGHT = 10;
+    /**
+     * Gap in pixels between the lowest point of the labels and the top of the bar.
+     */
+    private static final int LABEL_BAR_SPACING = 10;
+    /**
+     * Gap in pixels kept between the end of the second label and the right content edge.
+     */
+    private static final int LABEL_END_MARGIN = 5;
+    /**
      * Held only between the constructor and init, which recycles it.
      */
     private TypedArray attrs;
@@ -49,6 +61,15 @@
      */
     private float labelTextSize;
     private Canvas canvas;
+    /**
+     * Geometry of the current frame, worked out by computeLayout from the view size, its padding
+     * and the label font metrics before anything is drawn.
+     */
+    private float contentLeft;
+    private float contentRight;
+    private float labelBaseline;
+    private float barTop;
+    private float barBottom;
 
     public HorizontalChart(Context context) {
         super(context);
@@ -109,12 +130,15 @@
         barValuePaint = new Paint();
         barBackgroundPaint = new Paint();
         labelPaint = new Paint();
-
-    }
-
-    /**
-     * Width always takes the offered size, whatever the mode. Height aims for 70 px: AT_MOST 200
-     * gives 70, AT_MOST 50 gives 50, EXACTLY 120 gives 120 and UNSPECIFIED gives 70.
+        applyPaintStyles();
+
+    }
+
+    /**
+     * Width always takes the offered size, whatever the mode. Height aims for the height of the
+     * content: the top and bottom padding, the bar and, when labels are shown, the label line
+     * with the gap below it. AT_MOST caps that wish, EXACTLY overrides it and UNSPECIFIED gets it
+     * as is. With no padding and labels hidden, AT_MOST 200 gives 10 and EXACTLY 120 gives 120.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -123,7 +147,7 @@
 
         int width;
         int height;
-        int minh = 70;
+        int desiredHeight = getDesiredHeight();
 
         //Measure Width
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -149,10 +173,10 @@
                 height = heightSize;
                 break;
             case MeasureSpec.AT_MOST:
-                height = Math.min(minh, heightSize);
+                height = Math.min(desiredHeight, heightSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                height = minh;
+                height = desiredHeight;
                 break;
             default:
                 height = 0;
@@ -162,34 +186,101 @@
     }
 
     /**
-     * The bar is drawn before the labels, so the labels are painted on top of it.
+     * Sums the padding, the bar thickness and, with labels shown, the label line height and the
+     * gap under it, following the same rules as computeLayout.
+     */
+    private int getDesiredHeight() {
+
+        applyPaintStyles();
+        int height = getPaddingTop() + BAR_HEIGHT + getPaddingBottom();
+        if (showLabels) {
+            height += getLabelLineHeight() + LABEL_BAR_SPACING;
+        }
+        return height;
+    }
+
+    /**
+     * Height of one line of label text, from the top of the ascent to the bottom of the descent,
+     * rounded up to whole pixels.
+     */
+    private int getLabelLineHeight() {
+
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * The paints are restyled and the geometry recomputed on every draw, so padding changes and
+     * paint changes made through the getters never leave a stale layout. The bar is drawn before
+     * the labels, so the labels are painted on top of it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        applyPaintStyles();
+        computeLayout();
         drawBar(canvas);
         drawLabels(canvas);
     }
 
     /**
-     * The value is a percentage of the view width: a width of 300 and a value of 25 give a filled
-     * part 75 px wide between y 40 and 50. Without data the value is 0 and only the background
-     * strip shows; values are not clamped to 0..100.
-     */
-    private void drawBar(Canvas canvas) {
-
-        float barValue = BAR_DEFAULT_VALUE;
-
-        if (!isDataValueNull()) {
-
-            barValue = data.getValue();
-        }
+     * Puts the configured colors, label size and typeface back on the paints, undoing any change
+     * made through the getters.
+     */
+    private void applyPaintStyles() {
 
         barValuePaint.setColor(barColor);
         barBackgroundPaint.setColor(barBackgroundColor);
-        canvas.drawRect(0, 40, getWidth(), 50, barBackgroundPaint);
-        canvas.drawRect(0, 40, getWidth() * barValue / 100, 50, barValuePaint);
+        labelPaint.setTypeface(Typeface.DEFAULT);
+        labelPaint.setTextSize(labelTextSize);
+        labelPaint.setColor(labelTextColor);
+    }
+
+    /**
+     * Places the labels and the bar inside the padded area, starting at its top edge. With labels
+     * shown, the baseline sits one ascent below the top, and the bar starts one label line height
+     * plus the spacing below the top, so descenders never reach it. Without labels the bar starts
+     * right at the top padding. Any height beyond what the content needs stays empty below the bar.
+     */
+    private void computeLayout() {
+
+        contentLeft = getPaddingLeft();
+        contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
+        float top = getPaddingTop();
+
+        if (showLabels) {
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            labelBaseline = top - metrics.ascent;
+            top = top + getLabelLineHeight() + LABEL_BAR_SPACING;
+        } else {
+            labelBaseline = top;
+        }
+
+        barTop = top;
+        barBottom = barTop + BAR_HEIGHT;
+    }
+
+    /**
+     * The value is a percentage of the content width, the view width less its left and right
+     * padding: a content width of 300 and a value of 25 give a filled part 75 px wide, starting at
+     * the left padding. Without data the value is 0 and only the background strip shows; values
+     * below 0 or above 100 are clamped, so the filled part never leaves the strip.
+     */
+    private void drawBar(Canvas canvas) {
+
+        float barValue = BAR_DEFAULT_VALUE;
+
+        if (!isDataValueNull()) {
+
+            barValue = data.getValue();
+        }
+        barValue = Math.max(0f, Math.min(100f, barValue));
+
+        float barWidth = contentRight - contentLeft;
+        canvas.drawRect(contentLeft, barTop, contentRight, barBottom, barBackgroundPaint);
+        canvas.drawRect(contentLeft, barTop, contentLeft + barWidth * barValue / 100, barBottom,
+                barValuePaint);
     }
 
     private void drawLabels(Canvas canvas) {
@@ -201,16 +292,16 @@
                 secondLabelValue = data.getSecondLabelValue();
             }
 
-            labelPaint.setTypeface(Typeface.DEFAULT);
-            labelPaint.setTextSize(labelTextSize);
-            labelPaint.setColor(labelTextColor);
             Rect labelBounds = new Rect();
-            // Measuring the second label lets it end 5 px from the right edge: a width of 300 and
-            // a 40 px wide label give x = 255. Both baselines sit at y 25.
+            // Measuring the second label lets it end 5 px inside the right content edge: a width
+            // of 300 without padding and a 40 px wide label give x = 255. Both baselines sit at
+            // the baseline computeLayout worked out from the font metrics.
             labelPaint.getTextBounds(secondLabelValue, 0, secondLabelValue.length(), labelBounds);
 
-            canvas.drawText(firstLabelValue, 0, 25, labelPaint);
-            canvas.drawText(secondLabelValue, getWidth() - labelBounds.width() - 5, 25, labelPaint);
+            canvas.drawText(firstLabelValue, contentLeft, labelBaseline, labelPaint);
+            canvas.drawText(secondLabelValue,
+                    contentRight - labelBounds.width() - LABEL_END_MARGIN, labelBaseline,
+                    labelPaint);
         }
     }
 
